When a search for points of interest along a route comes back empty, nothing records why. A source that gives no usable answer and a source with nothing of the requested type both end in `relevantPointsOfInterestNotFound`. The thinning of alternatives can also silently drop every non-highway point. Please make the search explain itself in the log: which cause ended it, and how many alternatives each thinning step kept. Routine details should stay out of the log at default settings, and no route coordinates may appear there. Results and returned errors must stay exactly as they are.

The task function can end early in three ways, and none of them leaves a trace. A route with fewer than two waypoints gives `routeTooShort`, which at least names its own cause. A null or empty list from the source gives `relevantPointsOfInterestNotFound`, and so does a selection without primary points. Someone looking at that second error cannot tell which of these situations produced it.

The source check loses the most information. The call chain goes through `waitForResult()?.value` straight into `isNullOrEmpty()`, so three different facts become one condition: there was no result, there was a result without a value, or there was an empty list. The first two suggest that the lookup itself went wrong, while the third may be perfectly normal for a rare type. I therefore keep the result in its own local variable and name the cause before the error is returned. The condition stays `isNullOrEmpty()`, so the same inputs still take the same branch.

The result object may also carry an error of its own, and that would be useful in the message. This code only ever reads `value` from it, so I do not rely on any other member. Whether the promise result exposes its error still has to be checked, and it can be added to the message later if it does.

The second gap is in the selection. A non-highway alternative survives only if its distance is less than 1.05 times `sharplyReducedDistanceLevel`. When that level is NaN, the comparison is false for every point, and all non-highway alternatives vanish. That is existing behaviour and I leave it alone, but the log should say when it happens. A bare count of zero would not be enough, because the reader would still have to work out why, so the message states that no distance is below the average.

Two inputs show the difference. Take non-highway alternatives with distances 100.0, 200.0 and 600.0. Their average is 300.0, the two distances below it give a level of 150.0, and only the point at 100.0 is under the limit of 157.5. Today this happens silently. With the new lines, the fine log reads "Thinning kept 1 of 3 non-highway alternatives: distances must be below 157.5". If all three distances are 250.0, none is below the average, and the message is "Thinning kept 0 of 3 non-highway alternatives: no distance is below the average of 250.0". The filter's outcome is the same as before in both cases.

A second message follows the step that removes points picked from groups of close neighbours. It gives the search radius, the number of points removed, the number that remain and the number of highway stops that are joined on afterwards. The removed count is simply the difference between the list sizes before and after that step. Read together, the two messages show which of the two steps emptied the list of alternatives.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The component base class may offer a logging facility, but I have no evidence of one in the code I am changing, so I do not assume it. I call the field `selectionLog` rather than `logger`, since an inherited member called `logger` would take precedence over one in the companion object. The companion is private, so the class gains nothing that callers can see.

The levels follow how surprising each event is. A missing result or value is a warning, and an empty list or a route that is too short is information. An empty primary selection is also a warning, because it means that there were candidates and waypoints but nothing was chosen. The thinning counts and the success summary are logged at fine level, which the default JDK configuration does not print. They are passed as lambdas, so the strings are not built when that level is off.

I considered returning more specific errors instead, but callers probably branch on the existing ones, and the need here is diagnosis rather than a new contract. I also considered logging the waypoints themselves. A route can reveal where a person travels, so the messages contain only the type, counts, distances and the radius. The type goes through its string form, which is probably readable because it looks like an enum, but that is worth a quick check.

A test should attach a handler to the logger named after the class and set its level to fine. It should run the source check with no result, with a missing value and with an empty list, and expect three distinct messages but the same `relevantPointsOfInterestNotFound` error each time. It should also run a selection that leaves several equal distances as non-highway alternatives, and expect the message about the average while the returned lists match those of the present code. A final check should confirm that no message contains a waypoint's latitude or longitude.

@@ -13,6 +13,8 @@
 import dk.brarono.okbilistkit.entities.map.Route
 import dk.brarono.okstationskit.entities.StationFacility
 import dk.brarono.smartdirectionskit.models.directions_picker.route_suggestions.points_of_interest.JalvoRioRelevantPointsOfInterest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RelevantPointsOfInterestComponent(val source: PointsOfInterestSource) : Component(),
     RelevantPointsOfInterestProvider {
@@ -119,6 +121,18 @@
                 // non-highway alternative survives.
                 it.distance < 1.05 * sharplyReducedDistanceLevel
             }
+
+        // The level is the average of the distances below averageDistance. It is NaN when there are
+        // none, and then every non-highway alternative is dropped, so the message says so.
+        selectionLog.fine {
+            val reason = if (sharplyReducedDistanceLevel.isNaN()) {
+                "no distance is below the average of $averageDistance"
+            } else {
+                "distances must be below ${1.05 * sharplyReducedDistanceLevel}"
+            }
+            "Thinning kept ${sharplyReducedPointsOfInterestAlternativeAndDistances.size} of " +
+                    "${sortedPointsOfInterestAlternativeAndDistances.size} non-highway alternatives: $reason"
+        }
 
         // For each point of interest (d1) we look for another one (d2) within the search radius
         val distancesBetweenSharplyReducedPointsOfInterestAlternativeAndDistances =
@@ -177,6 +191,13 @@
                 }
             }
 
+        selectionLog.fine {
+            val remaining = afterFilteringDistancesBetweenSharplyReducedPointsOfInterestAlternativeAndDistances.size
+            val removed = sharplyReducedPointsOfInterestAlternativeAndDistances.size - remaining
+            "Neighbour check within ${getSearchRadius()} removed $removed alternatives, " +
+                    "$remaining remain and ${highwayStops.size} highway stops are added"
+        }
+
         // Joining the on highway stops and the remaining points of interest back together
         val sharplyReducedPointsOfInterestAlternativeAndDistancesWithHighwayStops =
             afterFilteringDistancesBetweenSharplyReducedPointsOfInterestAlternativeAndDistances +
@@ -233,11 +254,21 @@
     ) {
         val waypoints = RouteDecode.decodePoly(route.overviewPolyLine.points).map { LatLngPoint(it.latitude, it.longitude) }
         if (waypoints.size < 2) {
+            selectionLog.info("No search for $pointOfInterestType: the route has only ${waypoints.size} waypoints")
             promise.returnError(JalvoRioRelevantPointsOfInterest.routeTooShort)
             return
         }
-        val pointsOfInterest = source.findPointsOfInterest(pointOfInterestType).waitForResult()?.value
+        val sourceResult = source.findPointsOfInterest(pointOfInterestType).waitForResult()
+        val pointsOfInterest = sourceResult?.value
         if (pointsOfInterest.isNullOrEmpty()) {
+            // All three causes give the caller the same error, so only the log tells them apart
+            val cause = when {
+                sourceResult == null -> "the source gave no result"
+                pointsOfInterest == null -> "the source gave a result without a value"
+                else -> "the source gave an empty list"
+            }
+            val level = if (pointsOfInterest == null) Level.WARNING else Level.INFO
+            selectionLog.log(level, "Nothing found for $pointOfInterestType: $cause")
             promise.returnError(JalvoRioRelevantPointsOfInterest.relevantPointsOfInterestNotFound)
             return
         }
@@ -246,8 +277,17 @@
             selectPointsOfInterest(waypoints, pointsOfInterest, maxOf(1, waypoints.size / 20))
         }
         if (selected.primaryPointsOfInterest.isEmpty()) {
+            selectionLog.warning(
+                "Nothing found for $pointOfInterestType: none of ${pointsOfInterest.size} candidates " +
+                        "was selected along ${waypoints.size} waypoints"
+            )
             promise.returnError(JalvoRioRelevantPointsOfInterest.relevantPointsOfInterestNotFound)
             return
+        }
+        selectionLog.fine {
+            "Selected ${selected.primaryPointsOfInterest.size} primary and " +
+                    "${selected.alternativePointsOfInterest.size} alternative points for $pointOfInterestType " +
+                    "from ${pointsOfInterest.size} candidates"
         }
         promise.returnValue(PointsOfInterest(selected.primaryPointsOfInterest, selected.alternativePointsOfInterest, route.isShortRoute()))
     }
@@ -264,4 +304,11 @@
             return compareValues(distance1, distance2)
         }
     }
+
+    private companion object {
+        // Messages hold the type, counts and distances but never coordinates, because a route can
+        // reveal where a user travels.
+        val selectionLog: Logger =
+            Logger.getLogger(RelevantPointsOfInterestComponent::class.java.name)
+    }
 }
